The delivery test follows a reserved order through acceptance, but never pins what holds before the driver acts. It should also verify that a reserved order which is merely opened stays unaccepted on the server and does not offer to start the job, and that after acceptance the screen stays open until the driver confirms the message. Otherwise an order accepted or closed too early could go unnoticed.

After acceptance the present case waits for the `accepted` message, calls `settle()`, taps the positive button and then waits until `order.isFinishing` is true. That last wait only proves that the screen is finishing at some point. The comment there says the positive button is what closes the screen, yet nothing reads `isFinishing` before the tap, so the cause and the effect are not tied together.

Suppose the screen finished itself as soon as the message appeared. `isFinishing` would already be true before the tap, and the present wait would probably return true at once, as long as the message could still be found. With a check between `settle()` and the tap, the same behaviour fails, because false is expected and true is found. For a correct screen the value is false there and becomes true after the tap, so both checks pass. I put the new check after `settle()` because pending work has then had its chance to close the screen; reading the flag earlier would prove less.

The other gap is the order that nobody accepts. The existing case ends with B1005 as "booked" once the job is started, and that ending would look the same if merely opening the order had already confirmed it. A separate case is clearer than more steps in the long one: it opens B1005 from the server's details, lets everything settle and taps nothing. I set the same kind of last fix as an accepting driver would have, so that a missing position cannot be the reason why nothing happens.

In that case I read the server's status before the screen opens and compare it afterwards, rather than writing down the name of the reserved state, which the test does not need to know. One guard is necessary: the status must not be "confirmed" to begin with, or the comparison would hold without proving anything. If opening the screen accepted the order, the status would move to "confirmed" and the comparison with the earlier value would fail, whereas the present checks on "booked" and `Book.BOOKED` at the end would not notice.

The screen itself needs pinning too. The accepted message must be absent, the screen must not be finishing, and the `btn_accept` button must not read as `R.string.start_job`. I only exclude that label instead of requiring a particular one, since the point is that starting is not offered yet, not how the accept button is worded. This relies on the button having its label once `settle()` returns, which is probably so but is worth checking when the case first runs. `assertNotEquals` needs an import, and the existing checks keep their values and order.

@@ -15,6 +15,7 @@
 import com.ralvalix.driver.tap
 import com.ydrive.driver.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +66,8 @@
         val accepted = main.getString(R.string.accept_order_ok)
         await { shownMessage(accepted) }!!
         settle()
+        // The message alone does not close the screen, even with all pending work done.
+        assertEquals(false, order.isFinishing)
         // The message is looked up again after settle, and its positive button is what closes the
         // screen.
         shownMessage(accepted)!!.tap(DialogInterface.BUTTON_POSITIVE)
@@ -93,4 +96,24 @@
         assertEquals("booked", backend.state.booking("B1005")!!["status"].asText())
         assertEquals(Book.BOOKED, start.booking!!.status)
     }
+
+    // a reserved order that is only looked at stays reserved: nothing is accepted until the driver taps the button
+    @Test
+    fun reservedOrderOnlyOpenedIsNotAccepted() {
+        val main = signInDriver(backend)
+        val before = backend.state.booking("B1005")!!["status"].asText()
+        // Were it confirmed from the start, the comparison at the end would prove nothing.
+        assertNotEquals("confirmed", before)
+        // The position is known, so a missing fix is not what keeps the order from being accepted.
+        lastFix(37.7596, -122.4276)
+        val order = Robolectric.buildActivity(DeliveryActivity::class.java,
+            DeliveryActivity.createIntent(main, Book.parseBook(backend.state.booking("B1005")!!))).setup().get()
+        settle()
+        // The screen stays open, reports no acceptance and does not offer to start the job yet.
+        assertEquals(false, order.isFinishing)
+        assertEquals(null, shownMessage(main.getString(R.string.accept_order_ok)))
+        assertNotEquals(order.getString(R.string.start_job), order.findViewById<AppCompatButton>(R.id.btn_accept).text.toString())
+        // The server still has the order as it was before the screen opened.
+        assertEquals(before, backend.state.booking("B1005")!!["status"].asText())
+    }
 }
